The price history table on the detail page is sized in raw pixels almost everywhere. On high-density phones the text crowds its cells and the grid lines shrink to hairlines. The footer that opens the full history has density-aware padding on its sides but thin raw-pixel padding above and below.

Cell padding, grid lines and footer padding should keep the same physical size on every screen. The present numbers should be read as density-independent units, so a baseline-density screen looks as it does today. Grid lines must never vanish on low-density screens. Texts, colours and column proportions stay unchanged.

The table gets its look from three kinds of measurement: the padding inside each cell, the side margins between cells, and the padding around each row. The margins and row padding matter more than usual here, because the row is painted in the header colour and whatever the cells leave uncovered becomes the grid. If those numbers are wrong for a screen, both the spacing and the lines are wrong.

All three are plain integers today. getTextView calls setPadding with 16, 20, 16, 20; the margins are 1; the header row, the data rows and the footer row each use setPadding with 1 on every side. Android takes all of these as physical pixels, so the numbers mean a different real size on each density. Text set on a TextView normally scales with the screen, so the letters grow while the space around them does not.

The footer shows most clearly that this is an oversight and not a choice. Its horizontal padding is DisplayUtil.dip2px(mContext, 20), while its vertical padding is a bare 20. The same number appears in both directions, but only one of them is converted. On a density 2 screen the sides should come out at 40 pixels and the top and bottom stay at 20, which is 10 dp.

For a data cell on a density 3 phone, the present padding is 16 pixels at the sides and 20 above and below, or roughly 5 dp and 7 dp. Once the same figures go through the conversion, they become 48 and 60 pixels, which is 16 dp and 20 dp again. The grid margin goes from 1 pixel to 3. On a density 1 screen the results are still 16, 20 and 1, so nothing moves there.

I read the existing numbers as dp and do not pick new ones. The footer already treats its 20 that way, and it gives a clear reference point: the baseline screen keeps its present look and every other screen follows it. Choosing smaller values that happen to match today's appearance on one particular denser phone would be a design decision that nothing in this code supports.

Another option is to leave the grid at one physical pixel and scale only the padding, since hairlines can be deliberate. I decide against it because the line is built from the same sort of raw literal as the padding, and at density 3 it is a third as thick as at density 1. Scaling one and not the other would leave the table's proportions dependent on the device, which is the very problem being fixed.

The grid needs one safeguard that the padding does not. One dp on a density 0.75 screen is less than a pixel. dip2px probably rounds to the nearest whole pixel, which would give 1, but if it truncates the answer is 0 and the lines disappear. Wrapping the result in Math.max with 1 settles that whichever way the conversion rounds, and it costs nothing on other screens.

The grid width is needed in several methods, so I compute it once in the constructor and hold it in a final field. The constructor is the natural place because the shared layoutParams object gets its margins there, and it must have the right values before any cell uses it. I pass the context argument to the conversion at that point, so it does not rest on what the base class has stored by then.

The header row, the data rows and the footer row each build a TableRow with the same background and the same padding, differing only in the weight sum. Fixing the padding three times would leave three chances for them to drift apart again. One small private method that takes the weight sum and returns a prepared row keeps the grid consistent. The header and data rows pass 3 and the footer passes 1, exactly the sums they set now.

The footer keeps its own layout params, because its span of 3 differs from an ordinary cell. Only its two margins change to the shared grid width, so its left and right edges still line up with the rows above. Its text view takes one converted value for all four sides. At density 2 that makes the sides and the top and bottom all 40 pixels, assuming the usual conversion, and at density 1 all four stay at 20.

Title cells come through getTextView as well, with background 0, so they pick up the converted padding without any work of their own. That is what I want: the header and the data cells must be padded alike or the columns would stop looking aligned. The text, text colour and background resource of each cell are not involved in any of this.

There is a real cost to note. Wider side padding leaves less room for text in each third of the table. On a 1080 pixel wide, density 3 screen a column is about 360 pixels. Today it loses 2 to margins and 32 to padding, which leaves about 326. Afterwards it loses 6 and 96, which leaves about 258, or 86 dp. That is probably enough for a short date, but a narrow phone with an enlarged system font still has to be checked for wrapping.

Some comments would become false if I left them alone. The constructor speaks of 1-pixel side margins, getRow speaks of 1-pixel padding, the footer says its vertical 20 is used as raw pixels, and getTextView says its padding is in raw pixels. Each has to describe the new behaviour, and the explanation of how the row background draws the grid belongs with the shared row method. The class comment should also say which unit the sizes use, so the next literal is not written in pixels.

A test should build the table under a few densities and read the measurements back from the views. At density 1, a data cell should report padding of 16 and 20, with margins of 1. At density 3 the same cell should report 48 and 60, with margins of 3. The footer, built from a list of four entries, should report equal padding on all four sides at any density. At 0.75 the grid margin and the row padding should both be at least 1, since that is the case most easily broken later.

@@ -5,7 +5,8 @@
  * then writes the header before the data rows, so row order follows call order. The layoutParams
  * field is set up once in the constructor and passed with every header and data cell, while the
  * footer builds its own spanning params. Every cell is a plain TextView from getTextView, coloured
- * by a resource id that fillTable passes down.
+ * by a resource id that fillTable passes down. Cell padding, footer padding and grid line width are
+ * given in dp and converted to pixels, so the table keeps its proportions on every screen density.
  */
 package com.dalmevio.chow.views;
 
@@ -30,6 +31,28 @@
        DetailViewInteface<ArrayList<PriceHistoryEntity>> {
 
     /**
+     * Thickness of the grid lines around the cells, in dp.
+     */
+    private static final int GRID_LINE_DP = 1;
+    /**
+     * Left and right padding of every header and data cell, in dp.
+     */
+    private static final int CELL_PADDING_HORIZONTAL_DP = 16;
+    /**
+     * Top and bottom padding of every header and data cell, in dp.
+     */
+    private static final int CELL_PADDING_VERTICAL_DP = 20;
+    /**
+     * Padding on all four sides of the footer cell, in dp.
+     */
+    private static final int FOOTER_PADDING_DP = 20;
+
+    /**
+     * GRID_LINE_DP in pixels for the current screen, never less than 1.
+     */
+    private final int gridLineWidth;
+
+    /**
      * Header labels, one per column, in the same order in which getRow adds the price, time and
      * diff cells.
      */
@@ -44,11 +67,14 @@
 
     public DetailPriceHistoryView(Activity context) {
         super(context);
+        // On low-density screens 1dp is less than a pixel, so the lower bound keeps the grid
+        // lines from disappearing.
+        gridLineWidth = Math.max(1, DisplayUtil.dip2px(context, GRID_LINE_DP));
         // Weight 1 against each row's weightSum of 3 gives every column a third of the width, and
-        // the 1-pixel side margins leave gaps where the row background shows.
+        // the side margins, one grid line wide, leave gaps where the row background shows.
         layoutParams.weight = 1;
-        layoutParams.leftMargin = 1;
-        layoutParams.rightMargin = 1;
+        layoutParams.leftMargin = gridLineWidth;
+        layoutParams.rightMargin = gridLineWidth;
         titles = new ArrayList<>();
         titles.add("房价");
         titles.add("报价日期");
@@ -77,11 +103,8 @@
     private void createTableTitle(TableLayout tableLayout,
                                   ArrayList<String> titles) {
 
-        TableRow row = new TableRow(mContext);
-        row.setBackgroundResource(R.color.table_header_bg);
-        row.setPadding(1, 1, 1, 1);
         // A sum of 3 matches the three weight-1 title cells.
-        row.setWeightSum(3);
+        TableRow row = createGridRow(3);
 
         for (String text : titles) {
             row.addView(createTitleTextView(text), layoutParams);
@@ -146,18 +169,27 @@
      */
     private TableRow getRow(PriceHistoryEntity entity,
                             int color) {
-        TableRow row = new TableRow(mContext);
-        // The header colour fills the 1-pixel padding and the margins between cells, so it draws
-        // the grid lines around the coloured cells.
-        row.setBackgroundResource(R.color.table_header_bg);
-        row.setPadding(1, 1, 1, 1);
-        row.setWeightSum(3);
+        TableRow row = createGridRow(3);
         row.addView(createPriceTextView(entity, color), layoutParams);
         row.addView(createTimeTextView(entity, color), layoutParams);
         row.addView(createDiffTextView(entity, color), layoutParams);
         return row;
     }
 
+
+    /**
+     * Creates an empty row for the header, the data or the footer; weightSum is the total weight
+     * of the cells that the caller adds.
+     */
+    private TableRow createGridRow(int weightSum) {
+        TableRow row = new TableRow(mContext);
+        // The header colour fills the row padding and the margins between cells, so it draws the
+        // grid lines around the coloured cells.
+        row.setBackgroundResource(R.color.table_header_bg);
+        row.setPadding(gridLineWidth, gridLineWidth, gridLineWidth, gridLineWidth);
+        row.setWeightSum(weightSum);
+        return row;
+    }
 
     private TextView createTitleTextView(final String text) {
         // Resource id 0 clears the TextView background, so title cells show the row's header
@@ -231,19 +263,15 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.span = 3;
         layoutParams.weight = 1;
-        layoutParams.leftMargin = 1;
-        layoutParams.rightMargin = 1;
-        TableRow row = new TableRow(mContext);
-        row.setBackgroundResource(R.color.table_header_bg);
-        row.setPadding(1, 1, 1, 1);
-        row.setWeightSum(1);
+        layoutParams.leftMargin = gridLineWidth;
+        layoutParams.rightMargin = gridLineWidth;
+        TableRow row = createGridRow(1);
 
         TextView textView = new TextView(mContext);
         textView.setBackgroundResource(color);
-        // The horizontal padding is converted from dp, while the vertical padding of 20 is used as
-        // raw pixels.
-        textView.setPadding(DisplayUtil.dip2px(mContext, 20), 20,
-               DisplayUtil.dip2px(mContext, 20), 20);
+        // The same converted padding is used on all four sides.
+        int footerPadding = DisplayUtil.dip2px(mContext, FOOTER_PADDING_DP);
+        textView.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
         textView.setGravity(Gravity.CENTER_HORIZONTAL);
         textView.setText(mContext.getString(R.string.title_all_price_history,
                number));
@@ -264,12 +292,15 @@
 
 
     /**
-     * bk is a background resource id, and the 16/20 padding is in raw pixels.
+     * bk is a background resource id, and the padding is converted from dp to pixels.
      */
     private TextView getTextView(int bk) {
+        int horizontalPadding = DisplayUtil.dip2px(mContext, CELL_PADDING_HORIZONTAL_DP);
+        int verticalPadding = DisplayUtil.dip2px(mContext, CELL_PADDING_VERTICAL_DP);
         TextView textView = new TextView(mContext);
         textView.setBackgroundResource(bk);
-        textView.setPadding(16, 20, 16, 20);
+        textView.setPadding(horizontalPadding, verticalPadding,
+                horizontalPadding, verticalPadding);
         return textView;
     }
 
